The replay lambda for ComposableRow.render re-runs the captured call each time it is invoked. Nothing records whether or how often that has happened, because invoke always returns the same unit value. Tests and debugging tools that want to confirm a row was really recomposed, or that it was not recomposed more often than expected, have no way to tell. I want each replay holder to report how many replays it has completed. The captured arguments and the flags it forwards must stay exactly as they are.

Today the class holds the fourteen captured arguments of one render call plus the two bit sets. Its invoke casts the first argument to ComposeContext and null-checks the second. It then calls ComposableRow.render with the captured values and `Bits.updateChangedFlags` applied to `changedBits | 1` and to `defaultBits`, and returns `UnitResult.INSTANCE`. That return value is the same on every call. Once the object has been handed to the composer, nobody can ask it whether it has been used. A test that wants to assert "this row was recomposed exactly once after the state change" has nothing to look at.

The simplest fit is a counter that lives on the replay holder itself, with a read-only accessor. I could return something other than `UnitResult.INSTANCE` from invoke, but the composer probably relies on that unit result, so the return value stays. I could also wrap render elsewhere, but this class is the one place where every replay of this particular call passes through. Counting here ties the number to one captured call and not to the row type as a whole.

The counter increments only after render returns. If render throws, the replay did not complete, so it should not count. For example, after two successful invocations and a third that throws, the count reads 2. The field is `volatile` so that a test thread reading `replayCount()` sees the latest value. The increment itself is not atomic, but replays should all run on the composer's thread, so a plain increment is enough. That assumption about threading is probably true of how the composer drives restart lambdas, and it is worth keeping in mind if that ever changes. The counter is private with a getter. Every other field is public final, and a public mutable field would let callers reset or fake the count.

Nothing else changes in what invoke forwards. Take `changedBits` of 4 and `defaultBits` of 0. Before and after, render receives `Bits.updateChangedFlags(5)` and `Bits.updateChangedFlags(0)`, and invoke returns `UnitResult.INSTANCE`. The only difference is the count. On a fresh instance `replayCount()` returns 0, and after that one invocation it returns 1. The constructor signature is untouched, so existing code that builds these objects keeps compiling. The class comment at the top describes what the holder does, so I extend it to mention the count.

Edge cases: a freshly built holder that the composer never replays reports 0. That is the useful signal for "not recomposed". The count is per instance, so two holders built for two different render calls count independently. The count cannot overflow in any realistic composition, so I use a plain int rather than a long.

A test should build a ParamsLambda with stub arguments and check that `replayCount()` starts at 0. It should then invoke it twice with a context and check for 2. It should also make render fail and check that the count does not move. A further check should confirm that the forwarded flags still equal `updateChangedFlags(changedBits | 1)` and `updateChangedFlags(defaultBits)`.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one ComposableRow.render call so that the same call can be run again
  * with a later composer. invoke replays the captured values unchanged and forwards only the change
- * and default bit sets through Bits.updateChangedFlags.
+ * and default bit sets through Bits.updateChangedFlags. Each replay that completes without throwing
+ * is counted, and replayCount reports how many times this captured call has been run again.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
      */
     public final int changedBits;
     public final int defaultBits;
+    /**
+     * Number of replays that returned normally. Only the composer thread writes it; volatile so that
+     * other threads reading replayCount see the latest value.
+     */
+    private volatile int replays;
 
     public ParamsLambda(TwoArgFunction first, ComposableContent second, TwoArgFunction third, TwoArgFunction fourth, TwoArgFunction fifth, TwoArgFunction sixth, TwoArgFunction seventh, boolean enabled, ComposeShape shape, ComposeBrush brush, OneArgFunction content, ContentAlignment modifiers, TwoArgFunction eighth, TextStyleSet textStyles, int changedBits, int defaultBits) {
         this.first = first;
@@ -53,6 +59,16 @@
         // Argument order must match render's parameter list exactly, since several parameters
         // share the type TwoArgFunction.
         ComposableRow.render(this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh, this.enabled, this.shape, this.brush, this.content, this.modifiers, this.eighth, this.textStyles, c, Bits.updateChangedFlags(this.changedBits | 1), Bits.updateChangedFlags(this.defaultBits));
+        // Counted only after render returns, so a replay that throws is not recorded.
+        this.replays++;
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Returns how many times invoke has replayed the captured render call and returned normally.
+     * A holder that has never been replayed reports 0.
+     */
+    public final int replayCount() {
+        return this.replays;
+    }
 }
